Duplicating a produceDecoratedScope statement deep-copies its name but hands the copy the very same expression subtree as the original. The two trees then share one expression node, and that expression's origin information never records the copy. Both children should be copied independently.

Today `duplicate` builds the new origin info and then constructs the copy from `getChild_a().duplicate(null, nocopy)` and the raw `child_e` field. The name becomes a fresh node, but the expression is the same object, or the same unevaluated thunk, in both the original and the copy. For a statement in a tree, that means two parents share one subtree. Any origin tracking below the expression keeps pointing only at the original. A later `updateOriginInfo` on either side also passes that same shared expression on to the new node. The comment above the return states this sharing plainly, but nothing about this production needs it. It is the odd one out next to the name, which is copied.

The fix is to treat `e` exactly like `a`: demand it through `getChild_e()` and call `duplicate(null, nocopy)` on it. I am not making the name shallow as well. Copying both is what duplication means for the rest of the node, and the name copy is already there. I keep `updateOriginInfo` as it is. It only swaps the origin over the same children, and its doc comment already says so. The getter comment currently claims both `duplicate` and `updateOriginInfo` copy the field as stored. It has to change so it says that only `updateOriginInfo` does, while `duplicate` demands and copies both children.

One case needs care. The program also builds this node with a null expression and only decorates it. Today, duplicating such a node works, because the null field is passed straight through. To keep that working, a null `child_e` stays null in the copy instead of being dereferenced. Any non-null field, thunk or not, is demanded and copied. I hold the results in plain `Object` locals, since the constructor accepts `Object` for both children.

For example, take a node whose expression is some node X. Now `copy.getChild_e()` is X itself. Afterwards it is a different node that was duplicated from X. For a node built with a null expression, `copy.getChild_e()` is null both before and after. A test should assert `assertNotSame` between the two expressions and that the copy's name is still a fresh node.

@@ -38,8 +38,8 @@
 	}
 
 	/**
-	 * Each getter writes the demanded child back to its field, and later duplicate and
-	 * updateOriginInfo calls copy that field.
+	 * Each getter writes the demanded child back to its field. updateOriginInfo copies the fields
+	 * as they stand, while duplicate demands both children and deep-copies them.
 	 */
 	public final NName getChild_a() { return (NName) (child_a = Util.demand(child_a)); }
 
@@ -81,9 +81,11 @@
 		final NOriginInfo oi = redex != null
 			? new PoriginAndRedexOriginInfo(this, redex, nocopy, true, nocopy, OriginsUtil.SET_AT_NEW_OIT)
 			: new PoriginOriginInfo(this, true, nocopy, OriginsUtil.SET_AT_NEW_OIT);
-		// Only the name is deep-copied, and getChild_a demands it first; the expression field is
-		// shared as stored, whether demanded or not.
-		return new PproduceDecoratedScope(oi, isUnique, getChild_a().duplicate(null, nocopy), child_e);
+		// Both children are deep-copied, each demanded first, so the copy never shares a subtree
+		// with this node. A missing expression stays missing rather than being dereferenced.
+		final Object a = getChild_a().duplicate(null, nocopy);
+		final Object e = child_e == null ? null : getChild_e().duplicate(null, nocopy);
+		return new PproduceDecoratedScope(oi, isUnique, a, e);
 	}
 
 	/**
